The parent profile can be read back with sex, birthday and QQ number, but there is no way to submit any of them. The submit call only takes nickname, photo, identity, the help flag, send type and work address, so an edit screen cannot save those three fields. Callers need a way to submit them as well. Any of them left blank should be left out of the request rather than sent empty, so a stored value is not wiped. Existing calls with the current six arguments must send exactly what they send today.

Today submitParentInfo takes six values and builds a RequestParams with nickname, an optional photo, identity, is_help (carrying the isAll argument), send_type and work_address. It then adds the token and uid and posts to ApiUrls.UPDATE_PARENT_INFO. On the reply side, parseParentModel reads a much wider set of keys out of parent_info, including sex, birthday and qq. So the server evidently stores those three fields for a parent and hands them back, but the client has no path to send them. The gap is on the submit side, not in parsing.

The wanted behaviour has two halves. A caller that has sex, birthday or QQ in hand must be able to include them in the same update request. A caller that does not have them must not clear them on the server by accident. The photo field already shows how this file handles that second concern. It is put into the request only when TextUtils.isEmpty(photo) is false, and the comment explains that a blank value would otherwise overwrite the stored photo with an empty one. The three new fields need the same treatment. None of them is required for the profile update, and all of them are things a user may leave untouched on an edit screen.

I do not want to change the existing six-argument signature. The activities that edit parent info and the test that checks the 101 reply all call it with six arguments. Every one of those must compile and send the same request as today. So I keep the six-argument method and make it delegate to a new, longer form. The longer form takes the same six values first, in the same order, followed by sex, birthday and qq as strings. The short form passes null for all three. Because nulls are skipped, the short form's request is unchanged.

An alternative the code half suggests is to add setters, or a small holder object, for the extra fields and read them inside the existing method. That would make the request depend on state left over from an earlier call on the same instance, which does not fit this class. Each submit today is self-contained, built from its arguments plus addToken and addUid. A second overload keeps that property and matches how callers already pass everything positionally.

For the skip-when-empty rule I add a small private helper that puts a key only when the value is not empty per TextUtils.isEmpty. The three new puts use it. I leave the existing photo block as it stands rather than rewriting it to use the helper. It already works, and the one purpose here is the new fields. I also leave nickname and work_address unconditional. The existing comment calls that out deliberately, and changing it would alter what current callers send.

The keys are the ones the reply already uses for these fields in parent_info: sex, birthday and qq. Sending them under the same names the server reports them by is the least surprising choice. I pass the strings through unchanged. The model keeps them as strings, and I have no basis in this file for a particular date format or sex encoding, so the client should not reinterpret them. I deliberately do not trim. TextUtils.isEmpty treats a string of spaces as non-empty, so " " would still be sent. That matches how photo behaves today, and trimming only the new fields would make the rules inconsistent within one request.

Nothing in the reply path changes. handleParentResponse still reads error, still runs parseParentModel over data on 0, and still sends 101 with an empty string. Non-zero codes and both onFailure overrides still send 102. Because parseParentModel already reads sex, birthday and qq when present, a server that echoes the saved profile back needs nothing new on the parsing side. I only note in its javadoc that these keys match what the longer submit sends.

Take the call the test makes: submitParentInfo("Kay's mum", "", 2, 1, 2, "Lake Office"). Today the request carries nickname "Kay's mum", identity 2, is_help 1, send_type 2 and work_address "Lake Office", plus token and uid. photo is left out because it is empty. With the new code this call goes through the short form, which passes null for sex, birthday and qq. The helper skips all three, so the request holds exactly the same keys and values, and the test still gets 101.

Now a caller of the longer form: submitParentInfo("Kay's mum", "", 2, 1, 2, "Lake Office", "1", "", "12345"). The request holds the same five fields as above, plus sex "1" and qq "12345". birthday is absent because it is empty, and photo is still absent for the same reason. If that caller instead passed null for sex, sex would be absent too. The server would then have no reason to touch its stored value, which is the point of the rule.

There are some edge cases. Passing all three as null through the longer form is the same as calling the short form, which is what the delegation relies on. Mixing an empty nickname with a filled-in sex still sends the empty nickname, because nickname keeps its unconditional put. That is today's behaviour, and the task does not ask to change it. The file header describes the submit flow, so I update it to say there are two forms and that the three extra fields follow the photo rule. I also extend the inline photo comment so it no longer reads as if photo were the only skipped field.

A test should pin down three things. First, the short form's parameters contain no sex, birthday or qq keys. Second, the longer form with non-empty values puts them under exactly those keys with the values as given. Third, an empty or null value for any of the three leaves that key out while the others are still present. The existing assertion that the six-argument call yields 101 must keep passing unchanged. Inspecting the posted parameters probably needs whatever hook the test's reply helper already uses around HttpUtil, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Submits the parent's profile settings and checks the server's reply. submitParentInfo builds the
  * form fields and posts them with the values from addToken and addUid to
- * ApiUrls.UPDATE_PARENT_INFO. A JSON success reply goes to handleParentResponse, which reads the
+ * ApiUrls.UPDATE_PARENT_INFO. The six-argument form sends the core settings only; the longer form
+ * also accepts sex, birthday and qq, each of which is sent only when it is non-empty, the same way
+ * photo is. A JSON success reply goes to handleParentResponse, which reads the
  * error field and, on 0, runs parseParentModel over data before sending code 101 with an empty
  * string. Non-zero error codes and transport failures are sent as code 102.
  */
@@ -22,10 +24,21 @@
 public class ParentInfoApi extends BaseRequest {
 
     public void submitParentInfo(String nickName, String photo, int identity, int isAll, int sendType, String workAddress) {
+        submitParentInfo(nickName, photo, identity, isAll, sendType, workAddress, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, and also submits the parent's sex, birthday and QQ number.
+     * Any of the three that is null or empty is left out of the request, so passing null keeps the
+     * value already stored on the server. The values are sent as given, under the same keys that
+     * the reply's parent_info object uses for them.
+     */
+    public void submitParentInfo(String nickName, String photo, int identity, int isAll, int sendType, String workAddress,
+                                 String sex, String birthday, String qq) {
         RequestParams rp = new RequestParams();
         rp.put("nickname", nickName);
         // photo is omitted entirely when null or empty, so a blank value does not overwrite the
-        // stored photo field with an empty one.
+        // stored photo field with an empty one. sex, birthday and qq follow the same rule below.
         if (!TextUtils.isEmpty(photo)) {
             rp.put("photo", photo);
         }
@@ -36,6 +49,9 @@
         // nickName and workAddress are added without the empty check used for photo, so an empty
         // or null value is still put into the request.
         rp.put("work_address", workAddress);
+        putIfNotEmpty(rp, "sex", sex);
+        putIfNotEmpty(rp, "birthday", birthday);
+        putIfNotEmpty(rp, "qq", qq);
 
         addToken(rp);
         addUid(rp);
@@ -59,8 +75,19 @@
     }
 
     /**
+     * Puts value under key only when it is neither null nor empty, so an optional field the caller
+     * did not fill in is left out of the request instead of being sent blank.
+     */
+    private void putIfNotEmpty(RequestParams rp, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rp.put(key, value);
+        }
+    }
+
+    /**
      * Returns a model with all fields at their defaults when data has no parent_info object, and
-     * null when any read throws a JSONException.
+     * null when any read throws a JSONException. sex, birthday and qq are read back under the same
+     * keys that the longer submitParentInfo sends them with.
      */
     private ParentModel parseParentModel(JSONObject jsonObject) {
         ParentModel model = new ParentModel();
